Tests can find a visible piece of text on a screen, but tapping it takes boilerplate. The text is often a plain label inside a clickable row, and the main looper has to run afterwards. Tests want a single way to tap what the user sees, failing clearly when it is missing or does nothing.

The base class already finds the visible TextView showing a given string. `text(View, String)` walks the tree, skips anything that is not VISIBLE and returns null when nothing matches. It gives tests no way to act on that view. A test that wants to press "what the user sees" has to do three things itself. It has to check the null, find out which view actually holds the click listener, and idle the main looper so the handler's posts run. The same idea already lives in `tab(...)`, which clicks and then idles, but it works only by id.

I want a `tap(View, String)` helper next to the text lookup, plus an `Activity` variant that goes through the decor view, the way `text(Activity, int)` does. Calling `performClick()` directly on the found TextView is not enough. In list rows and settings entries the label itself is usually not clickable, so `performClick()` returns false and nothing happens, and the test would then fail later for a confusing reason. The helper therefore climbs through the parents until it reaches a clickable view. It stops at the root it was given, so it never leaves the part of the screen the test asked about. I then assert that `performClick()` returned true, meaning a listener actually ran.

Idling the main looper after the click matters here for a second reason. Probably most screens bind clicks through ButterKnife, whose `DebouncingOnClickListener` turns clicks off and posts their re-enabling to the main looper. Idling inside the helper lets a test tap twice in a row without ending up with clicks still disabled.

Take a screen with a row whose label reads "设置". Today `text(root, "设置")` returns the label, and the test must handle the rest by hand. With the helper, `tap(root, "设置")` clicks the clickable row holding the label and runs the posted work. If the text is hidden or absent, the test fails with "no visible 设置". If no view up to the root has a listener, it fails with "设置 is not clickable". The only new import is `assertNotNull`.

@@ -45,6 +45,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,19 @@
         return null;
     }
 
+    /** Taps the visible text (or the clickable view holding it, up to the root) and lets the main looper handle the tap. */
+    protected static void tap(View root, String s) {
+        View v = text(root, s);
+        assertNotNull("no visible " + s, v);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(s + " is not clickable", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity a, String s) {
+        tap(a.getWindow().getDecorView(), s);
+    }
+
     protected static byte[] get(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
